AmericanOption answers only implied-volatility requests. Asking it for a price, delta, gamma or theta gives back the error value even when every input is sound, so American-style contracts cannot be valued through it. It should return those four figures for the given volatility, and still signal an error when the inputs cannot support a calculation.

AmericanOption takes a volatility, a step count and a func code, yet its return expression sends FUNC_PRICE straight to ERR_RETURN and lets everything except FUNC_IMP_VOL fall through to the same value. The vol argument is therefore never used. Someone asking for "P" with level 100, strike 100, vol 0.3, 365 days and 100 steps gets 999999.0, exactly as if the inputs were bad.

The class already has Binomial, which takes the same func codes and is the natural engine for an early-exercise option. I route price, delta, gamma and theta to it, passing option_price and exercise_price in the order the implied-volatility call uses for level and strike. Answering with the closed-form European pricer would be simpler but would ignore early exercise. I list the accepted codes explicitly rather than forwarding any func, so that an unknown code such as "X" still gives 999999.0 instead of whatever the tree makes of it.

Three inputs need refusing before the tree is built. A volatility of zero, or a maturity equal to the trade date, leaves no gap between the up and down moves, so the up probability would divide by zero. A tree of fewer than two steps lacks the second-step nodes the figures are read from, so I name that minimum as a constant. With these checks the example above reaches the tree and returns its price, while the same request with 1 step or vol 0 still returns 999999.0. I keep the checks inside the new branch so that implied-volatility requests behave as they do today.

A caller would notice one more thing: an unrecognised option type on these four requests should now come back as the negative error value, which is the tree's own signal, so both signs have to be checked. The known use from CBBCCal goes through EuropeanOption and is unaffected. Tests should pin all four codes against direct Binomial results, the three refusals, an unknown code, and an unchanged implied-volatility answer.

@@ -30,6 +30,10 @@
     final static String FUNC_IMP_VOL = "I";
     final static String TYPE_CALL  = "Call";
     final static String TYPE_PUT   = "Put";
+    /**
+     * Fewest steps Binomial can work with, since its results are read from the step-2 nodes.
+     */
+    private final static int MIN_BINOMIAL_STEPS = 2;
 
     /**
      * Precomputed 1/sqrt(2π), so sndf needs only one exp and one multiply.
@@ -41,13 +45,21 @@
         final double exercise_price, final double interest_rate, final ItemList curveStrc, final double dividend_yield, 
         final double vol, final String option_type, final double und_price, final boolean monthly, final String func, int numberAmericanBinomialSteps)
     {
-        // Only the implied-volatility request does any work. A price request, any other func, zero
-        // dates or prices, or a negative rate all return ERR_RETURN.
+        // Price, delta, gamma and theta are read from the tree at the given vol, and implied
+        // volatility is searched for. Any other func, zero dates or prices, or a negative rate
+        // all return ERR_RETURN.
         if (trade_date == 0 || maturity_date == 0 || option_price == 0 || exercise_price == 0 || interest_rate < 0)
             return ERR_RETURN;
 
-        return func.equalsIgnoreCase(FUNC_PRICE) ? ERR_RETURN : 
-            func.equalsIgnoreCase(FUNC_IMP_VOL) ? impVolBinomial(trade_date, maturity_date, und_price, option_price, exercise_price, interest_rate, curveStrc, dividend_yield, option_type, monthly, func, numberAmericanBinomialSteps) :
+        if (func.equalsIgnoreCase(FUNC_PRICE) || func.equalsIgnoreCase(FUNC_D) || func.equalsIgnoreCase(FUNC_G) || func.equalsIgnoreCase(FUNC_T))
+        {
+            // Without volatility or time the up and down moves coincide and the tree has no spread.
+            if (vol <= 0 || maturity_date <= trade_date || numberAmericanBinomialSteps < MIN_BINOMIAL_STEPS)
+                return ERR_RETURN;
+            return Binomial(trade_date, maturity_date, option_price, exercise_price, interest_rate, curveStrc, dividend_yield, vol, option_type, monthly, func, numberAmericanBinomialSteps);
+        }
+
+        return func.equalsIgnoreCase(FUNC_IMP_VOL) ? impVolBinomial(trade_date, maturity_date, und_price, option_price, exercise_price, interest_rate, curveStrc, dividend_yield, option_type, monthly, func, numberAmericanBinomialSteps) :
             ERR_RETURN;
     }
 
